When an update link cannot be opened, asking for the update does nothing: the user taps and stays where they were, with no way to the new version. This happens with a store link on a device without a store app, and with a web address written without its scheme. An update request should always lead somewhere useful if the device allows it. A store link should reach the same app's web page, an address without a scheme should open as https, and any other link that nothing takes should lead to this app's own store page. Links that open today must keep opening as they do.

The present updateApp has two outcomes that work and one that is lost. A null or empty url, as EmptyUtils judges it, goes to rateApplication and so to the app's store page. Any other url is parsed and handed to startActivity with ACTION_VIEW, and if that raises ActivityNotFoundException the catch block is empty. The method then returns as if all had gone well, so the user who asked for the update sees no reaction. A missing link is therefore treated better than one that is present but unusable.

The url comes from the update dialog, which passes adsResponse.updateUrl, so it is probably supplied from a server and written by hand. Two forms are likely to fail there. One is a store link with the market scheme, which only a store app takes. The other is a web address pasted without its scheme, which parses to a Uri with no scheme and which no browser filter matches.

For the store link the remedy already exists next door: openStore tries the market link and then a web page. What updateApp lacks is the web address that belongs to the link it was given. As MARKET_DETAILS and WEB_DETAILS differ only in their prefix, everything after the first can be carried over to the second. That keeps the id, and any further parameters behind it. Going straight to this app's own store page would be simpler, but an update link may name a different package, for instance when the app has moved, and then the own page would be the wrong one.

Take MARKET_DETAILS followed by com.example.next on a device with a browser and no store app. Today startActivity throws, the exception is swallowed and nothing opens. With the change the market link is tried first, fails, and WEB_DETAILS followed by com.example.next opens in the browser. Now take the web details address for the same package with its leading https:// left off. Today the scheme is null and again nothing opens; afterwards https:// is put in front and the page opens.

To chain these attempts I need to know whether one succeeded, and at the moment openStore hides that. I let it return a boolean and move the single attempt, start or catch, into one small helper that answers true or false. Then openStore becomes the market link or else the web page, and updateApp can fall back to rateApplication when the answer is false. Asking the package manager beforehand whether anything handles the intent is the other route, but newer Android versions restrict what that query reveals, so it may say no for a link that would open. Trying and catching, as the code does already, is more reliable.

The order matters for what must stay. A link that has a scheme and an app to take it is still passed on unaltered at the first attempt, and the null activity check remains first. rateApplication stays void and still tries the same two addresses in the same order, so the rating dialog gets what it gets now.

Some edges remain. If the device has neither a store app nor a browser, a store link is tried twice over and everything fails quietly, which is no worse than today. An address with a port but no scheme may have its host read as the scheme; nothing takes that, so it ends at the app's store page. An address beginning with two slashes would get a malformed https prefix, which I accept as too unlikely to deserve its own branch.

A test should use an activity whose startActivity can refuse chosen schemes and record the rest. It should pin down that a market link with the market scheme refused yields the web page for the same id, that an address without a scheme arrives with https, that a refused unknown scheme ends at the own store page, and that an accepted link causes exactly one start.

@@ -15,6 +15,7 @@
     private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
     private static final String MARKET_SEARCH = "market://search?q=";
     private static final String WEB_SEARCH = "https://play.google.com/store/search?c=apps&q=";
+    private static final String WEB_SCHEME = "https://";
 
     public static void rateApplication(Activity activity, String packageName) {
         openStore(activity, MARKET_DETAILS + packageName, WEB_DETAILS + packageName);
@@ -38,31 +39,45 @@
     }
 
     /**
-     * Opens url; without one, the app's store page.
+     * Opens url; without one, or when no app takes it, the app's store page.
      */
     public static void updateApp(Activity activity, String url) {
         if (activity == null) return;
-        if (EmptyUtils.isEmpty(url)) {
+        if (EmptyUtils.isEmpty(url) || !openUpdate(activity, url)) {
             rateApplication(activity, activity.getPackageName());
-            return;
-        }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException ignored) {
         }
     }
 
     /**
-     * The store app's link, or the web page when no store app takes it.
+     * A store link with the web page of the same app behind it, an address without a scheme as
+     * https, any other link as it is. False when no app takes it.
      */
-    private static void openStore(Activity activity, String marketUri, String webUrl) {
+    private static boolean openUpdate(Activity activity, String url) {
+        if (url.startsWith(MARKET_DETAILS)) {
+            return openStore(activity, url, WEB_DETAILS + url.substring(MARKET_DETAILS.length()));
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return openLink(activity, WEB_SCHEME + url);
+        }
+        return openLink(activity, url);
+    }
+
+    /**
+     * The store app's link, or the web page when no store app takes it. False when neither opens.
+     */
+    private static boolean openStore(Activity activity, String marketUri, String webUrl) {
+        return openLink(activity, marketUri) || openLink(activity, webUrl);
+    }
+
+    /**
+     * Opens link; false when no app takes it.
+     */
+    private static boolean openLink(Activity activity, String link) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
